The message screen can show the wrong picture. When a message's image is not cached yet, it starts a background download. Opening the tab again, or clearing the screen, does nothing to that download. When it finishes, it shows its bitmap and empties the cinema text of whatever message is on screen by then. That can be a message with a different image, or with no image at all. Only a download started for the message currently shown should change the screen. Late results should still be saved to disk for later.

Today abrirImagen starts a fresh `CargaImagen` for any image name that resolves inside the private "imagenes" directory but is missing from it, and keeps no reference to it. When the task ends, onPostExecute sets `imagen_cine` to the bitmap and clears `txtCine` whenever the result is non-null. It never checks whether the screen still shows the message that asked for the image. Nothing in vaciar stops or disowns a pending task. It only resets the views and puts back `mensaje_predefinido`.

That becomes a problem because this screen is reloaded in place. MenuPrincipalActivity calls `MensajeActivity.ma.cargarContenido()` each time the prizes tab is selected. Each load probably starts with vaciar, so the views are reset, but a download from an earlier load keeps running. Take message A, whose image "a.png" is not cached. The user leaves the tab and comes back, and the loaded message is now B, with cinema text "Centro" and no image. With the present lines, B first shows "Centro" and an empty image. A moment later A's task finishes, puts a.png into `imagen_cine` and sets `txtCine` to "". The screen now mixes A's picture with B's texts, and B's cinema name is gone. The same can happen when the newer message has its own cached image: the late result overwrites it.

The screen needs to know which download belongs to the current content. I plan to add one field, `carga_actual`, holding the task abrirImagen started last. vaciar sets it to null, because clearing the screen means any pending image belongs to content that is gone. In onPostExecute, a task treats itself as current only if `carga_actual == this`. A current task clears the field and updates the views as it does now. A stale task does not touch the views.

I also considered calling `cancel` on the old task. That looks tidy, but a cancelled AsyncTask skips onPostExecute, so the bitmap that was already downloaded would not be cached. The next open of that message would then hit the network again. A blocking HttpURLConnection read also does not react to an interrupt. The work would probably run to the end anyway and the result would be thrown away. Comparing identity keeps the download useful: every non-null result still goes through guardarImagen under the same name, whether it is shown or not. Storing the image name instead of the task would fail when the same message is reloaded twice while a download is pending: both tasks would match, and the older one could still draw. That case happens to be harmless, but comparing task identity states the rule exactly.

All the code involved runs on the main thread: onPostExecute, vaciar and abrirImagen, which is reached from onCreate and cargarContenido. A plain field is therefore enough; it needs no volatile and no lock. The cached-file branch of abrirImagen stays as it is. It draws at once, so no other result can interleave with it. A message whose image name is blank or null never reaches abrirImagen. For that message the null left by vaciar is correct, and a late task from an earlier message now finds it and only caches.

The comment in onPostExecute that says the bitmap is "cached after display" becomes partly untrue, because a stale result is cached without being displayed. I will reword it, and I will document the new field next to the other state. The public surface stays the same: `ma`, cargarContenido and vaciar keep their signatures, and the test that calls `ma.cargarContenido()` is unaffected. For a message whose download is not overtaken, the behaviour stays the same: the image is shown, the cinema text is cleared and the file is saved.

With the new lines, the A-then-B example goes like this. The reload runs vaciar, so `carga_actual` becomes null. B shows "Centro" with no image. When A's task finishes, `carga_actual == this` is false, so only guardarImagen runs and "a.png" lands in the cache. If the user goes back to A later, abrirImagen finds the file and draws it from disk.

A test should pin down this sequence. Start a load whose image is not cached. Call cargarContenido again for a message without an image before the task posts. Then run the pending task. The test should assert that `imagen_cine` has no drawable, that `txtCine` still holds the second message's text, and that the file now exists under "imagenes". A second case should check that a task left untouched still shows its bitmap and clears `txtCine`.

@@ -45,6 +45,12 @@
 
     private String mensaje_predefinido;
 
+    /**
+     * Download started for the content now on screen, or null when none is pending. Any other
+     * task that finishes only caches its result and leaves the views alone.
+     */
+    private CargaImagen carga_actual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,8 @@
         imagen_cine.setImageBitmap(null);
         ima_title.setImageBitmap(null);
         txt_msj_vacio.setText(mensaje_predefinido);
+        // A pending download belongs to the content being cleared, so it may no longer draw.
+        carga_actual = null;
     }
 
     /**
@@ -248,7 +256,8 @@
                 }
 
             } else {
-                new CargaImagen().execute(imagen);
+                carga_actual = new CargaImagen();
+                carga_actual.execute(imagen);
             }
         } catch (Exception ex) {
             Log.println(Log.ASSERT, "Error al abrir imagen", ex.getMessage());
@@ -293,14 +302,23 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // Only the latest request for the content on screen may touch the views. A reload or
+            // vaciar() in the meantime means this result belongs to a message no longer shown.
+            boolean vigente = carga_actual == this;
+            if (vigente) {
+                carga_actual = null;
+            }
+
             if (result != null) {
-                try {
-                    imagen_cine.setImageBitmap(result);
-                    txtCine.setText("");
-                } catch (Exception e) {
-                    Log.println(Log.ASSERT, "CargaImagen", e.getMessage());
-                }
-                // Cached after display, so later opens read from disk instead of the network.
+                if (vigente) {
+                    try {
+                        imagen_cine.setImageBitmap(result);
+                        txtCine.setText("");
+                    } catch (Exception e) {
+                        Log.println(Log.ASSERT, "CargaImagen", e.getMessage());
+                    }
+                }
+                // Cached even when stale, so later opens read from disk instead of the network.
                 guardarImagen(getApplicationContext(), archivo, result);
             }
         }
